Code that consults an HTML editor's configuration has no direct way to ask what its media document settings allow. The icon setting is a bare byte code whose values carry no usable order, and the file setting is an enum with two different "yes" values, so each caller must know every value and compare against it by hand. Callers should be able to ask whether icons are offered at all, whether a given pixel size is offered, whether a media document file is available, and whether it loads by itself. Existing configurations and comparisons must keep working unchanged.

The configuration expresses its media document settings in two raw forms. getMediaDocumentIconAvailableType returns a byte that stands for one of the ICON_AVAILABLE codes, and getMediaDocumentFileAvailability returns a FileAvailability constant. Neither offers anything beyond its value, so the meaning has to be worked out again wherever it is read. The comment on the byte codes already warns about this: the values do not follow declaration order, and CHOOSABLE_16 is 3.

That warning matters because the natural shortcut is a wrong one. Someone who wants to know whether 24 pixel icons may be shown could be tempted to treat a higher code as a more generous one, and 3 would then look like plenty although its name promises only the 16 pixel size. The only safe way today is to name each code that qualifies. The enum has a milder form of the same trouble. Asking "is there a file at all" means either excluding NO or listing both YES constants, and OpenMediaDocumentFileAction already compares against YES_LOAD_LATER_MANUALLY directly.

I want the answers to live beside the values they interpret. For icons that means default methods on the interface, because a byte cannot carry behaviour, and default methods let every current implementer compile without changes. For files it means two small methods on FileAvailability itself, since the enum can answer for its own constants and a caller holding only the value needs no configuration to ask. Replacing the byte codes with an enum would be tidier on paper, but TestHTMLEditorConfig and the data field's EditorConfig implement this interface, and the latter overrides the method with a byte return type, so that route would break code that is correct today.

For the size question I take a pixel size as an int and switch over the code. ICON_AVAILABLE_CHOOSABLE_16 and ICON_AVAILABLE_ALL_16 accept only 16, ICON_AVAILABLE_ALL_16_24 accepts 16 and 24, and everything else accepts nothing. I considered one method per size, but the parameter keeps the whole mapping in a single switch, and a chooser that handles several sizes can pass each one through the same call. The general question, whether there are icons at all, then rests on size 16, because every listed code except ICON_AVAILABLE_NONE includes it. That way the two answers cannot contradict each other.

Take a configuration that returns ICON_AVAILABLE_CHOOSABLE_16. Today a caller receives the byte 3 and has to interpret it. With the new methods, isMediaDocumentIconAvailable gives true, isMediaDocumentIconSizeAvailable gives true for 16 and false for 24. If the configuration returns ICON_AVAILABLE_ALL_16_24, both sizes give true, while ICON_AVAILABLE_NONE gives false for everything. On the file side, YES_LOAD_LATER_MANUALLY answers true to isAvailable and false to isLoadedAutomatically, YES_LOAD_NOW_AUTOMATICALLY answers true to both, and NO answers false to both.

Two edges need a decision. A byte return type lets an implementer hand back a number that matches no constant, and I treat that as offering no icons instead of throwing, since a yes or no question about a feature should not bring an editor down. A size such as 32 is likewise just false. I also leave the difference between the choosable code and the full 16 pixel code out of the new questions: both offer the same size, and whoever cares about that distinction can still read the code, which the comment should say.

Nothing existing changes its result. The constants, their values and the abstract methods stay as they are, and so does the order of the enum constants. The comments that describe the codes and the two settings should point to the new questions, otherwise a reader would go on comparing raw values.

A test should pin down the complete table: each of the four icon codes against sizes 16, 24 and one unsupported size, plus an unlisted code that must give false throughout, and all three FileAvailability constants against both of their methods. The row most worth having is the choosable code with size 24, because that is where reading the numbers as a ranking goes wrong.

@@ -3,7 +3,8 @@
  * insertable elements it offers, plus hooks for looking up and interactively editing text
  * templates. Most feature switches default to enabled, while the cascading icon chooser and cross
  * references default to disabled, so an implementer overrides only what differs. Media document
- * files and icons are set through the FileAvailability enum and the ICON_AVAILABLE byte codes.
+ * files and icons are set through the FileAvailability enum and the ICON_AVAILABLE byte codes; what
+ * either setting allows can be asked directly, without comparing against its single values.
  */
 package com.calnolio.lisa.doc.editor;
 
@@ -18,7 +19,9 @@
 public interface HTMLEditorConfig {
     /**
      * Byte codes returned by getMediaDocumentIconAvailableType; their values do not follow
-     * declaration order (CHOOSABLE_16 is 3), so no ordering between them can be assumed.
+     * declaration order (CHOOSABLE_16 is 3), so no ordering between them can be assumed. Use
+     * isMediaDocumentIconAvailable and isMediaDocumentIconSizeAvailable to find out what a code
+     * offers; only the difference between CHOOSABLE_16 and ALL_16 has to be read from the code.
      */
     byte ICON_AVAILABLE_NONE = 0;
     byte ICON_AVAILABLE_CHOOSABLE_16 = 3;
@@ -36,6 +39,30 @@
     FileAvailability getMediaDocumentFileAvailability();
     
     byte getMediaDocumentIconAvailableType();
+    
+    /**
+     * Tells whether any media document icons are offered. Every code except ICON_AVAILABLE_NONE
+     * includes the 16 pixel size, so asking for that size is sufficient.
+     */
+    default boolean isMediaDocumentIconAvailable() {
+        return isMediaDocumentIconSizeAvailable(16);
+    }
+    
+    /**
+     * Tells whether media document icons of the given size in pixels are offered. Sizes and type
+     * codes that are not known here count as not available.
+     */
+    default boolean isMediaDocumentIconSizeAvailable(int pixelSize) {
+        switch (getMediaDocumentIconAvailableType()) {
+            case ICON_AVAILABLE_CHOOSABLE_16:
+            case ICON_AVAILABLE_ALL_16:
+                return pixelSize == 16;
+            case ICON_AVAILABLE_ALL_16_24:
+                return pixelSize == 16 || pixelSize == 24;
+            default:
+                return false;
+        }
+    }
     
     boolean shouldShowButtonsPanel();
     
@@ -83,6 +110,20 @@
         NO,
         YES_LOAD_LATER_MANUALLY,
         YES_LOAD_NOW_AUTOMATICALLY;
+        
+        /**
+         * Tells whether there is a media document file, no matter when it is loaded.
+         */
+        public boolean isAvailable() {
+            return this != NO;
+        }
+        
+        /**
+         * Tells whether the media document file is loaded without the user asking for it.
+         */
+        public boolean isLoadedAutomatically() {
+            return this == YES_LOAD_NOW_AUTOMATICALLY;
+        }
     }
     
     public enum HTMLEditorElement {
